Below Android 12 the overlay service assumes it may draw over other apps. If the user has not granted that permission, starting the service throws out of the start command and takes the app down, and a sticky restart can run into the same thing. Starting without the permission should leave the service running with neither window shown, and both windows should appear once the user grants it, with no second start needed. Failures with another cause should still surface. Stopping the service should end any waiting and try to remove each window even if removing the other fails.

The start command takes the window manager and, for the top view and then the bottom view, tries to remove the view and then adds it again. The removal sits in a try block that swallows everything, because on a first start the view is not attached yet. The addView call after it has no protection at all, so whatever it throws leaves onStartCommand.

That matters because both windows are meant to float above other apps, and the platform only allows this when the user has granted the draw-over-apps permission. Without the grant, addView throws WindowManager.BadTokenException. An exception leaving onStartCommand is fatal to the process, and since the method is written to return START_STICKY, a service recreated after an ordinary kill can hit the same failure if the grant has gone in the meantime.

Take a device on API level 29 with the permission missing. Under the present lines, removeView on topView throws because the view is not attached, and that is swallowed. Then addView on topView throws BadTokenException, the bottom view is never reached, START_STICKY is never returned and the app goes down. Under the new lines the same addView call fails inside attachView, which returns false; attachOverlays skips the bottom view, detaches both, registers a listener for the permission, and onStartCommand returns START_STICKY.

Now let the user switch the permission on in system settings while that service is still running. Today there is nothing left to react. With the change, the app-ops listener fires, a task on the main thread calls attachOverlays again, both addView calls succeed and the listener is dropped. The host app does not have to notice the grant or send another start command.

The simplest alternative is to catch the exception and carry on. That stops the crash but leaves a service that runs and does nothing until someone happens to start it again, and the host would have to know that it needs to. Stopping the service on failure has the same drawback. Waiting for the grant costs one listener and gives a start command one meaning: the windows are up as soon as they are allowed to be.

I also considered asking Settings.canDrawOverlays first and only calling addView when it says yes. I prefer to attempt the add and ask afterwards, since the window manager has the final word and the settings answer may lag behind a fresh grant on some releases. With the attempt first, a stale "no" does no harm when the add actually works. The settings check then has a narrower use: deciding whether a failed add is explained by the missing permission.

That distinction keeps the other failures loud. If addView throws BadTokenException while the permission is held, or on a release older than API level 23 where this runtime grant does not exist, attachView rethrows it, so it leaves onStartCommand as it does today. Any other exception type is not caught. There is one tiny window in which the user grants the permission between the failed add and the check, and then the exception still escapes. I accept that, because treating every bad token as a missing permission would hide real mistakes for good.

The two windows should go up together or not at all. If the top one is refused, there is no point in trying the bottom one, and a bottom window left from an earlier start would make a confusing half state. So attachOverlays detaches both views whenever either add is refused, and only then starts waiting. This also covers a permission that is withdrawn after a successful start and followed by another start command: both windows come down and the service waits, where the present code throws.

Repeated start commands must behave as they do now when the permission is held. The order of calls stays remove top, add top, remove bottom, add bottom, so a second start still takes each window down and puts it back. While the service is already waiting, another start simply tries again, and waitForPermission returns early because permissionListener is set, so listeners do not pile up.

Threading needs care. App-ops callbacks can arrive on a binder thread, while the views belong to the main thread. The listener therefore does nothing except post to a Handler on the main looper. The posted task checks that permissionListener is still set before it touches anything, which deals with two cases: several callbacks for a single grant, where the first success clears the field, and a callback that is already queued when the service is destroyed. The field is only read and written on the main thread, so it needs no locking.

Teardown has to change along with this. Today onDestroy removes both views inside one try block, so an exception from removing topView skips bottomView altogether. A view that was never added is an ordinary state once the service can wait, so each removal gets its own guard through detachView. stopWaitingForPermission runs ahead of that and does not depend on the window manager lookup succeeding, because a registered listener would otherwise keep the destroyed service reachable.

I leave the lookups of the window manager as they stand and hand the object obtained in onStartCommand to the helpers, so a later retry uses the same one. The else branch in onDestroy that calls setOverlayHidden(false) is a separate path and is not affected. No new broadcast announces the waiting state: a new action would be something for the host to learn, and the need here is met without it. The file header and the class comment do need a sentence each, since attaching is no longer tied to the start command alone.

A test with a fake window manager can pin most of this down. With the permission denied and addView throwing BadTokenException, a start command should return START_STICKY, leave neither view attached and register exactly one listener, even after a second start. Firing the listener with the permission now granted and running the main looper should attach top and then bottom and unregister the listener. Firing it while the permission is still denied should leave the service waiting.

The other cases worth fixing in tests are the ones that must not drift. A BadTokenException with the permission held should still come out of the start command. With the permission held from the beginning, no listener should ever be registered. Destroying a waiting service should unregister the listener, and a callback queued before that should add nothing when it runs. Finally, with a window manager that throws when topView is removed, onDestroy should still ask for bottomView to be removed.

@@ -1,6 +1,7 @@
 /*
  * onCreate resolves the target activity and, below API level 31, builds the overlay views and
- * their layout parameters. onStartCommand attaches those views, and onDestroy sends a final
+ * their layout parameters. onStartCommand attaches those views, or, while the draw-over-apps
+ * permission is missing, waits for the grant and attaches them then. onDestroy sends a final
  * broadcast before detaching them or lifting the overlay hiding. Every report goes through
  * sendActionBroadcast, which also writes a log row through SessionState's database handler under
  * the current session key. The views exist only once onCreate has run, so onStartCommand and
@@ -9,13 +10,17 @@
 package com.caldefen.android.secure.overlay;
 
 import android.app.Activity;
+import android.app.AppOpsManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +41,8 @@
  * Overlay detection service.
  * Below Android 12 it adds a full-screen and a bottom transparent view and reports touches on them;
  * on Android 12+ it asks the current activity's window to hide overlay windows.
+ * Below Android 12 the views need the draw-over-apps permission. Without it the service keeps
+ * running with no view attached and adds both as soon as the user grants it.
  */
 @Deprecated
 public class OverlayService extends Service implements View.OnTouchListener {
@@ -54,6 +61,15 @@
      * hiding is skipped.
      */
     private Activity activity;
+    /**
+     * Registered only while the overlay views wait for the draw-over-apps permission, and null at
+     * any other time. Read and written on the main thread only.
+     */
+    private AppOpsManager.OnOpChangedListener permissionListener;
+    /**
+     * Carries permission callbacks, which may arrive on a binder thread, over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Broadcasts are delivered in-process through LocalBroadcastManager. The log row is written
@@ -95,6 +111,58 @@
         }
 
 
+    }
+
+    /**
+     * True only where the user has to grant drawing over other apps and has not done so. Releases
+     * before API 23 have no such runtime grant.
+     */
+    private boolean isOverlayPermissionMissing() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Retries the attachment whenever the draw-over-apps setting of this package changes. Calling
+     * it again while already waiting does nothing.
+     */
+    private void waitForPermission(final WindowManager windowManager) {
+        if (permissionListener != null) {
+            return;
+        }
+        AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return;
+        }
+        permissionListener = new AppOpsManager.OnOpChangedListener() {
+            @Override
+            public void onOpChanged(String op, String packageName) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // One grant can be reported more than once, and a report can still be
+                        // queued when the service is destroyed; both find the field cleared.
+                        if (permissionListener != null) {
+                            attachOverlays(windowManager);
+                        }
+                    }
+                });
+            }
+        };
+        appOps.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, getPackageName(), permissionListener);
+    }
+
+    /**
+     * Unregisters the permission listener, which would otherwise keep this service reachable.
+     */
+    private void stopWaitingForPermission() {
+        if (permissionListener == null) {
+            return;
+        }
+        AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps != null) {
+            appOps.stopWatchingMode(permissionListener);
+        }
+        permissionListener = null;
     }
 
     /**
@@ -126,6 +194,63 @@
         return null;
     }
 
+    /**
+     * Attaches both views, or neither: if one is refused for lack of permission, both are detached
+     * and the service waits for the grant.
+     */
+    private void attachOverlays(WindowManager windowManager) {
+        boolean attached = attachView(windowManager, topView, topParams)
+            && attachView(windowManager, bottomView, bottomParams);
+        if (attached) {
+            stopWaitingForPermission();
+        } else {
+            detachOverlays(windowManager);
+            waitForPermission(windowManager);
+        }
+    }
+
+    /**
+     * Returns false only if the window was refused because the draw-over-apps permission is
+     * missing; any other failure is thrown. A view that was never built counts as attached.
+     */
+    private boolean attachView(WindowManager windowManager, View view, WindowManager.LayoutParams params) {
+        if (view == null || params == null) {
+            return true;
+        }
+        // The view is removed before being added again, so a repeated start command does not
+        // attach it twice; addView on an already attached view throws.
+        detachView(windowManager, view);
+        try {
+            windowManager.addView(view, params);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // The permission is checked after the attempt, since the window manager decides.
+            if (!isOverlayPermissionMissing()) {
+                throw e;
+            }
+            return false;
+        }
+    }
+
+    private void detachOverlays(WindowManager windowManager) {
+        detachView(windowManager, topView);
+        detachView(windowManager, bottomView);
+    }
+
+    /**
+     * removeView throws for a view that is not attached, which is a normal state here.
+     */
+    private void detachView(WindowManager windowManager, View view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            windowManager.removeView(view);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -193,17 +318,9 @@
             activity = null;
             topView.setOnTouchListener(null);
             WindowManager windowManager = (WindowManager) getSystemService(decodeString(cipherTable[86], cipherTable[106], cipherTable[42]));
+            stopWaitingForPermission();
             if (windowManager != null) {
-                try {
-                    if (topView != null) {
-                        windowManager.removeView(topView);
-                    }
-                    if (bottomView != null) {
-                        windowManager.removeView(bottomView);
-                    }
-                } catch (Exception e) {
-                    e.getMessage();
-                }
+                detachOverlays(windowManager);
             }
         }
         else{
@@ -220,25 +337,8 @@
             topView.setOnTouchListener(this);
             WindowManager windowManager = (WindowManager) getSystemService(decodeString(cipherTable[86], cipherTable[106], cipherTable[42]));
             if (windowManager != null) {
-                if (topView != null && topParams != null) {
-                    // Each view is removed before being added again, so a repeated start command
-                    // does not attach it twice; addView on an already attached view throws.
-                    try {
-                        windowManager.removeView(topView);
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
-                    windowManager.addView(topView, topParams);
-                }
-
-                if (bottomView != null && bottomParams != null) {
-                    try {
-                        windowManager.removeView(bottomView);
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
-                    windowManager.addView(bottomView, bottomParams);
-                }
+                // Without the draw-over-apps permission this leaves the service waiting for it.
+                attachOverlays(windowManager);
             }
         }
         // START_STICKY asks the system to recreate the service after it is killed; the intent is
